The search tests leave most of the screen's behaviour unchecked. The reverse-sort toggle is only exercised in one direction, so the test would still pass if the toggle did nothing and the feed were always in that order. Dismissing a picker without confirming it is never tried, and the keyboard's search action is only tried with no keywords. The tests should also cover the default sort order, a cancelled tag picker, and a keyword-only search from the keyboard, all on the same small dataset. That way a regression in any of these paths fails a test.

The first test loads four posts for one account. It types "draw", picks the #ui tag, flips row 7's toggle and runs the search. Then it asserts the feed is exactly "Draw the icons" followed by "Draw the logo". Nothing else in the file fixes the order the same search gives without the toggle. If the toggle were ignored and the feed happened to list the older post first, the assertion would still hold. The test name promises reverse sort, but the check cannot tell reverse from default.

The pick helper also always closes the dialog with the positive button. So the only path ever tested is the confirmed one. A picker dismissed with the negative button ought to leave the row as it was. Nothing guards that, and it is an easy thing to break when the dialog's listener is rewritten.

The keyboard search action is exercised only in the second test, with an empty keyword field. That test checks that the whole company's posts appear. Whether the keyboard path actually passes typed keywords into the search is never checked. Only the execute button is known to do that.

All three missing cases fit the four-post dataset the first test already writes inline. Copying that JSON string three more times would be noisy and would let the copies drift apart. So I move it into an instance helper, loadDrawingPosts. It stays non-static because the tests call server from instance context and I would rather not assume the field is static. The explanatory comment about the four posts moves with it. The first test keeps its note that keywords plus the #ui tag leave exactly the icons and logo posts, so its behaviour is unchanged.

For the cancelled picker I split pick in two. A new helper, answer, takes the row position, the item label and the button constant. pick keeps its signature and its comment, and delegates with DialogInterface.BUTTON_POSITIVE. That way the existing calls read the same, and the cancel test passes BUTTON_NEGATIVE. I considered adding a separate cancel helper. It would duplicate the row click, the latest-dialog lookup and the item click, and a single parameter is simpler. The keyboard action gets its own small static helper, searchFromKeyboard. It wraps the onEditorAction call and the pump, and the second test switches to it, so both keyboard searches run through identical code.

Now the example values. For the default-order test the search is "draw" with #ui and no toggle. The toggled search yields ["Draw the icons", "Draw the logo"], so without the toggle I expect ["Draw the logo", "Draw the icons"]. Together the two tests pin the toggle down: one of them fails if the toggle stops changing anything. For the keyboard test, "draw" alone matches three posts: icons, logo and map. "Paint the wall" is excluded. I do not know the default order that well for posts with different tags, so I check the size is 3 and use containsAll rather than an exact list. That keeps the check on content, which is what this test is about. FeedTest.posts probably returns a List<String>, given that the first test compares it with List.of, so size and containsAll are available.

For the cancel test, the row first gets #web through a confirmed pick. Then the picker is opened again, #ui is clicked, and the dialog is dismissed negatively. The tags row must still contain "#web" and must not contain "#ui". Under the present lines this state cannot be reached at all, since pick always confirms. The first test already shows a second confirmed pick adds to the row rather than replacing it. That makes the absence of "#ui" a meaningful signal that the click inside the dialog was discarded.

One edge case is that ShadowAlertDialog.getLatestDialog returns the most recent dialog. In the cancel test the second opening creates a new dialog, so the helper still addresses the right one. Another is that each new test loads the dataset before logging in, as the first test does. The order matters because login probably fetches the feed from what the server holds at that moment.

Other lines have to follow. The file's header comment says the first test loads its own dataset and the second uses the server's. With three more tests loading the drawing posts, that statement becomes false, so I reword it: most tests load the four drawing posts, and the whole-company test uses the dataset already on the server. No assertion in the existing tests is dropped or loosened. The second test still asserts the options list is gone, the three expected rows and the absent "Kick-off call".

The new tests that run a search all assert the options list closes after the search, as the first test does. Running a search should leave the search screen the same way whether it is triggered by the button or by the keyboard. The default-order test sits directly after the toggled one, so a reader sees the two orders side by side. The cancel and keyboard tests go at the end of the class.

@@ -2,8 +2,8 @@
  * Drives the search screen opened from the feed: a keyword field, option rows that open picker
  * dialogs, per-row clear and toggle buttons, and running the search by button or by the keyboard's
  * search action. Option rows are read as text with FeedTest.texts, and the resulting feed with
- * FeedTest.posts and FeedTest.rows. The first test loads its own small dataset into the server
- * before logging in. The second uses the dataset the server already holds.
+ * FeedTest.posts and FeedTest.rows. Most tests load a small dataset of four drawing posts into the
+ * server before logging in. The whole-company test uses the dataset the server already holds.
  */
 package com.elvotra.android1;
 
@@ -33,8 +33,31 @@
         return FeedTest.texts(row(view(R.id.searchOptionsListView), position));
     }
 
+    /**
+     * Four posts: three contain "draw" and two of those are tagged #ui; the fourth "draw" post is
+     * tagged #web and the remaining #ui post has no "draw" in it.
+     */
+    private void loadDrawingPosts() {
+        server.load("{\"accounts\": [{\"login\": \"sam@example.org\", \"password\": \"secret\"}],"
+                + "\"companies\": [{\"codeName\": \"umbrella\", \"users\": [{\"username\": \"sam\", \"login\": \"sam@example.org\"}],"
+                + "\"teams\": [{\"codeName\": \"lab\", \"members\": [\"sam\"]}], \"tags\": [\"ui\", \"web\"], \"posts\": ["
+                + "{\"by\": \"sam\", \"command\": \"+lab #ui Draw the icons\"}, {\"by\": \"sam\", \"command\": \"+lab #ui Draw the logo\"},"
+                + "{\"by\": \"sam\", \"command\": \"+lab #ui Paint the wall\"}, {\"by\": \"sam\", \"command\": \"+lab #web Draw the map\"}]}]}");
+    }
+
+    /** Runs the search with the keyboard's search action instead of the execute button. */
+    private static void searchFromKeyboard() {
+        ((TextView) view(R.id.searchKeywordsEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.pump();
+    }
+
     /** Taps an option row, picks an item in the dialog it opens, and confirms. */
     private static void pick(int position, String item) {
+        answer(position, item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps an option row, picks an item in the dialog it opens, and closes it with the given button. */
+    private static void answer(int position, String item, int button) {
         ListView options = view(R.id.searchOptionsListView);
         options.performItemClick(row(options, position), position, position);
         AppHost.pump();
@@ -42,19 +65,14 @@
         // the label, e.g. "#web", then confirmed with the positive button.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf((ListView) dialog.findViewById(R.id.selectDialogListView)).clickFirstItemContainingText(item);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         AppHost.pump();
     }
 
     @Test
     public void searchesWithKeywordsATagAndReverseSort() {
-        // Four posts: three contain "draw" and two of those are tagged #ui, so keywords plus that
-        // tag leave exactly the icons and logo posts.
-        server.load("{\"accounts\": [{\"login\": \"sam@example.org\", \"password\": \"secret\"}],"
-                + "\"companies\": [{\"codeName\": \"umbrella\", \"users\": [{\"username\": \"sam\", \"login\": \"sam@example.org\"}],"
-                + "\"teams\": [{\"codeName\": \"lab\", \"members\": [\"sam\"]}], \"tags\": [\"ui\", \"web\"], \"posts\": ["
-                + "{\"by\": \"sam\", \"command\": \"+lab #ui Draw the icons\"}, {\"by\": \"sam\", \"command\": \"+lab #ui Draw the logo\"},"
-                + "{\"by\": \"sam\", \"command\": \"+lab #ui Paint the wall\"}, {\"by\": \"sam\", \"command\": \"+lab #web Draw the map\"}]}]}");
+        // Keywords plus the #ui tag leave exactly the icons and logo posts.
+        loadDrawingPosts();
         login("sam@example.org", "secret");
         openSearch();
         type(R.id.searchKeywordsEditText, "draw");
@@ -77,12 +95,25 @@
     }
 
     @Test
+    public void searchWithoutTheToggleKeepsTheDefaultOrder() {
+        loadDrawingPosts();
+        login("sam@example.org", "secret");
+        openSearch();
+        type(R.id.searchKeywordsEditText, "draw");
+        pick(1, "#ui");
+        click(R.id.searchExecuteButton);
+
+        // The same search as above without row 7's toggle lists the two posts the other way round.
+        assertNull(view(R.id.searchOptionsListView));
+        assertEquals(List.of("Draw the logo", "Draw the icons"), FeedTest.posts());
+    }
+
+    @Test
     public void searchWithNoOptionShowsThePostsOfTheWholeCompany() {
         login("ann@example.org", "secret");
         FeedTest.sidebar("Developers");
         openSearch();
-        ((TextView) view(R.id.searchKeywordsEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.pump();
+        searchFromKeyboard();
 
         assertNull(view(R.id.searchOptionsListView));
         String rows = FeedTest.rows();
@@ -91,4 +122,33 @@
         // "Kick-off call" must be absent even though no option filters the search.
         assertFalse(rows.contains("Kick-off call"));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheTagsRowUnchanged() {
+        loadDrawingPosts();
+        login("sam@example.org", "secret");
+        openSearch();
+        pick(1, "#web");
+        // Choosing #ui and then dismissing the dialog must not add it to the row.
+        answer(1, "#ui", DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(option(1), option(1).contains("#web"));
+        assertFalse(option(1), option(1).contains("#ui"));
+    }
+
+    @Test
+    public void keywordsAloneFromTheKeyboardMatchEveryTag() {
+        loadDrawingPosts();
+        login("sam@example.org", "secret");
+        openSearch();
+        type(R.id.searchKeywordsEditText, "draw");
+        searchFromKeyboard();
+
+        // Without a tag, "draw" finds the #web post as well as both #ui ones, but not the wall.
+        assertNull(view(R.id.searchOptionsListView));
+        List<String> posts = FeedTest.posts();
+        assertEquals(posts.toString(), 3, posts.size());
+        assertTrue(posts.toString(), posts.containsAll(List.of("Draw the icons", "Draw the logo", "Draw the map")));
+        assertFalse(posts.contains("Paint the wall"));
+    }
 }
